The JSON writer has no way to put JSON text the caller already holds into the output, such as a fragment rendered earlier or taken from storage. The only route today is printing straight to the underlying PrintWriter. That skips comma placement and leaves the open object's pending pair unresolved, so the next call either produces broken output or throws. The writer should accept a string holding exactly one JSON value wherever a value is allowed. It should reject malformed text before writing anything, so its guarantee of well-formed output still holds.

Every value the writer emits goes through the same sequence. beforeValue checks that a name is pending when the top of the stack is a JsonObject, and prints a comma when the top is a JsonArray whose elementsCount was already above zero. The value's text follows. afterValue then clears pairStarted on the enclosing object. That bookkeeping is what keeps the output well-formed, and it is private to the class's value methods. A caller holding a JSON fragment, for example one cached from an earlier serialization, cannot take part in it. If it prints the fragment to the PrintWriter itself, the array never counts it, so the next value gets no comma. Inside an object pairStarted stays true, so the next writePairName or endObject throws IllegalStateException.

So I want a public writeRawValue(String) that behaves like any other value method. It runs beforeValue, prints the text and runs afterValue, so the fragment counts as one element of an array or as the value of a pending pair. At top level peek() returns null, and nothing is checked, just as for the other value methods. A null reference writes null, matching the boxed overloads and writeValue(String).

The open question is how much to trust the text. The simplest version prints it unchecked, but that hands every caller a way to break the one guarantee the class exists for. The stack checks would say the document is balanced while the text holds an unclosed bracket or a trailing comma, and complete would flush it happily. I would rather check the fragment fully against the JSON grammar. The parser package probably has a reader of its own, but reusing it would tie the writer to another class's error handling and object model. A small recursive-descent scanner over the string, working only with String and StringBuilder from the standard library, is self-contained and needs no new import.

The scanner works in one pass and copies the accepted tokens into a StringBuilder, leaving out whitespace between tokens. Because the compact copy is built completely before anything reaches out, a failure at any point throws IllegalArgumentException with nothing printed and the stack untouched. For the same reason validation runs before beforeValue. beforeValue both checks and prints the comma, so it cannot be run first and then undone. The cost is that a malformed fragment in an illegal position reports the malformed text first, and only a well-formed one reaches the IllegalStateException from beforeValue. I accept that order.

Dropping insignificant whitespace matters beyond size. JsonIndentedWriter overrides beforeValue and beforePairName to lay out its output, and it calls super from both. A raw fragment passes through beforeValue, so it is placed and indented like any scalar value. Its own line breaks and spaces would otherwise land in the middle of the indented output at random. Compacted, a raw object appears on one line at the value's position. The fragment is not re-indented internally, and its pairs use a bare ':' rather than whatever writePairSeparator prints in a subclass. That is a reasonable boundary for text the writer did not produce.

The scanner follows the grammar closely. scanRawValue dispatches on the first character: '{' and '[' go to the container scanners, '"' to the string scanner, and 't', 'f', 'n' to a literal check against "true", "false" and "null". A '-' or an ASCII digit goes to the number scanner, and anything else is "value expected". Only space, tab, line feed and carriage return count as whitespace, as JSON specifies.

Numbers follow the JSON form exactly. An optional minus comes first. Then comes either a single 0 or a run of digits starting with one of 1 to 9. A fraction needs at least one digit after the point, and an exponent needs at least one digit after the optional sign. A leading zero followed by more digits is not rejected in the number scanner itself. The scanner stops after the 0, and the caller then finds a stray digit where it expected a comma, a bracket or the end. For "01" at top level that is the trailing-text check at index 1.

In strings, raw characters below 0x20 are rejected, since JSON requires them escaped. A backslash must be followed by one of the eight simple escapes or by 'u' and four hex digits. For the hex digits I use an explicit ASCII range test rather than Character.digit, because Character.digit also accepts fullwidth letters and digits, which JSON does not. The accepted string is copied verbatim, escapes included. The writer's own writeEscapedString escapes '/' and ISO control characters beyond what JSON demands, but a raw fragment only has to be valid, not identical to what the writer would produce. Unpaired surrogates pass through unchanged, which is also what writeEscapedString does with them.

Containers allow an empty body immediately after the opening bracket. After that they loop: an element, or for objects a string name, ':' and a value, then either ',' or the closing bracket. After a comma another element is required, so a trailing comma fails. Object names must begin with '"', which rules out bare identifiers and single quotes.

The scanner recurses once per nesting level, so deeply nested input could exhaust the thread stack and surface as StackOverflowError instead of a clean rejection. I cap the depth with a constant of 512 levels. The top-level call starts at depth 0, and each container increments it before checking. That lets 512 nested containers through and rejects the 513th with "nesting too deep". The limit lives beside HEX as a private constant, so no caller depends on it.

After the top-level value, writeRawValue skips whitespace and requires the end of the string. Otherwise it reports "unexpected text after value". This is what makes the fragment count as exactly one value: "1 2" or "{}{}" are rejected, and they would otherwise silently become two values in one slot. An empty or all-whitespace string fails at its first non-blank index with "value expected". Every error message has the form "Invalid raw JSON at index N: reason", with N the character position in the caller's string.

Take two examples. Inside an array that already holds one value, writeRawValue(" { \"a\" : [1, 2] } ") today has no equivalent. Printing it directly would give the array no comma, and the spaces would leak into the output. With the new method, beforeValue prints ',', the text {"a":[1,2]} follows, and elementsCount moves from 1 to 2. A later writeValue(3) then prints ",3" as expected. Inside an object after writePairName("x"), writeRawValue("[1,]") scans '[', the value 1 and the comma. It then finds ']' at index 3 where a value must be, and throws IllegalArgumentException with "Invalid raw JSON at index 3: value expected". Nothing was printed, pairStarted is still true, and the caller can still supply a valid value for "x".

Nothing existing changes. No current method is touched, the stack classes and beforeValue and afterValue keep their behaviour, and JsonIndentedWriter keeps working, since the new method only calls the hooks it already overrides. The header comment gains a sentence about the raw path so the description of the value methods stays complete.

Tests should pin down several cases. Raw values need correct comma placement in arrays and pair completion in objects, and top-level use followed by complete should flush. Whitespace should be stripped, and null should map to writeNull. On the rejection side there should be one case per grammar rule: a trailing comma, a leading zero, a bare fraction point, an exponent without digits, a bad escape, a short \u escape, a raw control character in a string, an unquoted name, trailing text, empty input, and nesting one level past the cap. Each should check that the writer's output is unchanged after the exception.

@@ -5,7 +5,8 @@
  * which places commas and checks that a name was given. It then prints its text and runs
  * afterValue, which clears the object's pending pair. endObject and endArray check the container
  * type on top of the stack before popping it, and complete requires an empty stack before it
- * flushes.
+ * flushes. writeRawValue places text that already holds one JSON value like any other value,
+ * after checking it against the JSON grammar and dropping its insignificant whitespace.
  */
 package com.hcl.test.serialization.parser.json;
 
@@ -48,6 +49,12 @@
 	 */
 	private static char[] HEX = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * Deepest nesting of objects and arrays accepted inside a raw value; the scanner recurses once
+	 * per level, so deeper input is rejected instead of exhausting the thread stack.
+	 */
+	private static final int MAX_RAW_DEPTH = 512;
+
 	protected final PrintWriter out;
 
 	/**
@@ -105,6 +112,25 @@
 	public void writeNull() {
 		beforeValue();
 		out.write("null");
+		afterValue();
+	}
+
+	/**
+	 * Writes text that already holds exactly one complete JSON value, such as a fragment produced
+	 * earlier, in the place of a value. The text is checked first and written without its
+	 * insignificant whitespace; malformed text, or anything after the value, throws
+	 * IllegalArgumentException before any output or state change. A null reference writes null.
+	 */
+	public void writeRawValue(String json) {
+		if(json==null) {
+			writeNull();
+			return;
+		}
+		StringBuilder compact = new StringBuilder(json.length());
+		int end = skipRawWhitespace(json, scanRawValue(json, skipRawWhitespace(json, 0), compact, 0));
+		if(end != json.length()) throw rawError(end, "unexpected text after value");
+		beforeValue();
+		out.print(compact.toString());
 		afterValue();
 	}
 
@@ -271,6 +297,176 @@
 		}
 	}
 
+	private static IllegalArgumentException rawError(int pos, String reason) {
+		return new IllegalArgumentException("Invalid raw JSON at index " + pos + ": " + reason);
+	}
+
+	/**
+	 * Skips the four whitespace characters JSON allows between tokens.
+	 */
+	private static int skipRawWhitespace(String json, int pos) {
+		while(pos < json.length()) {
+			char c = json.charAt(pos);
+			if(c != ' ' && c != '\t' && c != '\n' && c != '\r') break;
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Scans one value starting at pos, appends its compact form and returns the index after it.
+	 * Depth counts the containers already open around this value.
+	 */
+	private static int scanRawValue(String json, int pos, StringBuilder compact, int depth) {
+		if(pos >= json.length()) throw rawError(pos, "value expected");
+		char c = json.charAt(pos);
+		switch(c) {
+		case '{':
+			return scanRawObject(json, pos, compact, depth + 1);
+		case '[':
+			return scanRawArray(json, pos, compact, depth + 1);
+		case '"':
+			return scanRawString(json, pos, compact);
+		case 't':
+			return scanRawLiteral(json, pos, "true", compact);
+		case 'f':
+			return scanRawLiteral(json, pos, "false", compact);
+		case 'n':
+			return scanRawLiteral(json, pos, "null", compact);
+		default:
+			if(c == '-' || (c >= '0' && c <= '9')) return scanRawNumber(json, pos, compact);
+			throw rawError(pos, "value expected");
+		}
+	}
+
+	private static int scanRawObject(String json, int pos, StringBuilder compact, int depth) {
+		if(depth > MAX_RAW_DEPTH) throw rawError(pos, "nesting too deep");
+		compact.append('{');
+		pos = skipRawWhitespace(json, pos + 1);
+		if(pos < json.length() && json.charAt(pos) == '}') {
+			compact.append('}');
+			return pos + 1;
+		}
+		while(true) {
+			if(pos >= json.length() || json.charAt(pos) != '"') throw rawError(pos, "pair name expected");
+			pos = skipRawWhitespace(json, scanRawString(json, pos, compact));
+			if(pos >= json.length() || json.charAt(pos) != ':') throw rawError(pos, "':' expected");
+			compact.append(':');
+			pos = skipRawWhitespace(json, scanRawValue(json, skipRawWhitespace(json, pos + 1), compact, depth));
+			if(pos >= json.length()) throw rawError(pos, "',' or '}' expected");
+			char c = json.charAt(pos);
+			if(c == '}') {
+				compact.append('}');
+				return pos + 1;
+			}
+			if(c != ',') throw rawError(pos, "',' or '}' expected");
+			compact.append(',');
+			pos = skipRawWhitespace(json, pos + 1);
+		}
+	}
+
+	private static int scanRawArray(String json, int pos, StringBuilder compact, int depth) {
+		if(depth > MAX_RAW_DEPTH) throw rawError(pos, "nesting too deep");
+		compact.append('[');
+		pos = skipRawWhitespace(json, pos + 1);
+		if(pos < json.length() && json.charAt(pos) == ']') {
+			compact.append(']');
+			return pos + 1;
+		}
+		while(true) {
+			pos = skipRawWhitespace(json, scanRawValue(json, pos, compact, depth));
+			if(pos >= json.length()) throw rawError(pos, "',' or ']' expected");
+			char c = json.charAt(pos);
+			if(c == ']') {
+				compact.append(']');
+				return pos + 1;
+			}
+			if(c != ',') throw rawError(pos, "',' or ']' expected");
+			compact.append(',');
+			pos = skipRawWhitespace(json, pos + 1);
+		}
+	}
+
+	/**
+	 * Checks a quoted string and copies it unchanged, escapes included. Raw characters below 0x20
+	 * are rejected, as JSON requires them to be escaped.
+	 */
+	private static int scanRawString(String json, int pos, StringBuilder compact) {
+		int start = pos++;
+		while(true) {
+			if(pos >= json.length()) throw rawError(start, "unterminated string");
+			char c = json.charAt(pos);
+			if(c == '"') break;
+			if(c < 0x20) throw rawError(pos, "unescaped control character in string");
+			if(c == '\\') {
+				if(pos + 1 >= json.length()) throw rawError(start, "unterminated string");
+				char e = json.charAt(pos + 1);
+				if(e == 'u') {
+					if(pos + 6 > json.length()) throw rawError(pos, "invalid unicode escape");
+					for(int i = pos + 2; i < pos + 6; i++) {
+						if(!isRawHexDigit(json.charAt(i))) throw rawError(pos, "invalid unicode escape");
+					}
+					pos += 6;
+					continue;
+				}
+				if("\"\\/bfnrt".indexOf(e) < 0) throw rawError(pos, "invalid escape");
+				pos += 2;
+				continue;
+			}
+			pos++;
+		}
+		compact.append(json, start, pos + 1);
+		return pos + 1;
+	}
+
+	/**
+	 * ASCII hex digits only; Character.digit would also accept fullwidth forms.
+	 */
+	private static boolean isRawHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static int scanRawLiteral(String json, int pos, String literal, StringBuilder compact) {
+		if(!json.startsWith(literal, pos)) throw rawError(pos, "invalid literal");
+		compact.append(literal);
+		return pos + literal.length();
+	}
+
+	/**
+	 * Accepts -?(0|[1-9][0-9]*)(.[0-9]+)?([eE][+-]?[0-9]+)?; a digit after a leading 0 is left
+	 * for the caller, which then rejects it as unexpected.
+	 */
+	private static int scanRawNumber(String json, int pos, StringBuilder compact) {
+		int start = pos;
+		if(json.charAt(pos) == '-') pos++;
+		if(pos < json.length() && json.charAt(pos) == '0') {
+			pos++;
+		} else {
+			int digitsStart = pos;
+			pos = skipRawDigits(json, pos);
+			if(pos == digitsStart) throw rawError(start, "invalid number");
+		}
+		if(pos < json.length() && json.charAt(pos) == '.') {
+			int digitsStart = ++pos;
+			pos = skipRawDigits(json, pos);
+			if(pos == digitsStart) throw rawError(start, "invalid number");
+		}
+		if(pos < json.length() && (json.charAt(pos) == 'e' || json.charAt(pos) == 'E')) {
+			pos++;
+			if(pos < json.length() && (json.charAt(pos) == '+' || json.charAt(pos) == '-')) pos++;
+			int digitsStart = pos;
+			pos = skipRawDigits(json, pos);
+			if(pos == digitsStart) throw rawError(start, "invalid number");
+		}
+		compact.append(json, start, pos);
+		return pos;
+	}
+
+	private static int skipRawDigits(String json, int pos) {
+		while(pos < json.length() && json.charAt(pos) >= '0' && json.charAt(pos) <= '9') pos++;
+		return pos;
+	}
+
 
 	public void startObject() {
 		beforeValue();
